The game parameters hold ten level categories, but the only way to reach one is through its own pair of accessors. Code that treats every category the same way, like save-data setup or experience totals, has to repeat nearly identical loops once per category. A category chosen at runtime, for example from a stored name, cannot be looked up at all. I want each category to be readable and replaceable by a stable name, and all ten to be listable in one fixed order. Unknown names should fail loudly, and unset categories should still show up as empty.

The class is a plain holder. It has ten private LevelCategoryGO fields, classicLevels through tenManiaLevels, two long experience amounts, and a getter and setter for each. The class comment says there is no logic and that every accessor stores or returns the reference unchanged. That is accurate, and it is also why the class is awkward to use. The only way to reach a category is to call its own named method.

That shape is expensive for callers. The save-data code walks each category with its own hand-written pair of loops: one over getLevels() and one inner loop up to getLevelsCount(). The game class repeats the pattern to add up experience. There are ten categories, so there are ten near-identical blocks. When a new category appears, as the nine and ten mania ones probably did, every such block has to be found and copied again. Nothing here lets a caller say "for every category" or "the category called X". That gap belongs to this class, because only this class knows which categories exist.

I want two things. First, a lookup and a replacement keyed by a name. Second, an ordered view of all ten. For the names I use the field names themselves: "classicLevels", "blockLevels", "curveLevels", "mixLevels", "triangleLevels", "specialLevels", "rectangleLevels", "christmasLevels", "nineManiaLevels", "tenManiaLevels". Each one gets a public static final String constant, so callers do not scatter literals around. The names match the field and accessor names, so they are easy to guess and will not drift from the fields without someone noticing.

The code suggests another route: keying by the StageType enum the class comment mentions. I am not doing that here. I only know that StageType names the ten categories. I do not know its constants, so I cannot map them reliably. A string key needs nothing from outside this file. A later mapping from StageType to these names can sit on top of it without changing anything here.

Reflection over the fields would also avoid writing out ten branches. I reject it. It is slower, it fails at runtime rather than compile time if a field is renamed, and it could silently pick up the experience fields. An explicit else-if chain over the ten constants is long but obvious. If a field is renamed, it stops compiling. I use equals chains rather than a switch on strings to stay with the most conservative language level, since this is probably mobile game code.

getLevelCategory(String) returns the field for a known name. For anything else it throws IllegalArgumentException with the text "Unknown level category: " followed by the name. A null name fails the same way, because every comparison is written as CONSTANT.equals(name). A null argument therefore just matches nothing and falls through to the throw, with no NullPointerException. setLevelCategory(String, LevelCategoryGO) mirrors this. It assigns the matching field, and otherwise throws with the same message. Throwing matters. If unknown names silently returned null, a typo would look exactly like an unset category, and that is a real and legal state for this class.

For the ordered view I add getLevelCategoryNames(), a static method that returns a clone of a private array holding the ten names. I also add toLevelCategoryMap(). It builds a LinkedHashMap from each name to getLevelCategory(name), in the order of the array, and wraps it with Collections.unmodifiableMap. The order is classic, block, curve, mix, triangle, special, rectangle, christmas, nine mania, ten mania. That is the order the save-data code already walks the categories in, so a caller moving to the map keeps its iteration order. Unset categories stay in the map with null values instead of being dropped. A caller can then tell "not configured" from "does not exist", and the map always has ten entries.

Serialization needs a careful look. These "GO" objects are probably filled from JSON by a reflection-based reader. A field-based reader ignores static constants and new methods, so the stored format is untouched. A bean-based writer, however, would treat any new zero-argument getX method as a property and start writing it out. That is why the map method is called toLevelCategoryMap and not getLevelCategoryMap. The only new get-prefixed methods are either static or take an argument, so neither looks like a bean property. No instance field is added.

Aliasing stays as it is today. The map holds the same live LevelCategoryGO references the getters return, so editing a category's level list through the map changes these parameters. The map itself is a snapshot. Calling setClassicLevels afterwards does not change a map built earlier, and put on the map throws UnsupportedOperationException. I extend the existing getter comment to say exactly this. I also rewrite the class comment: "It holds no logic" is no longer true once there is name dispatch, but "every accessor stores or returns the reference unchanged" still is.

Now some examples. Today a caller holding the string "mixLevels" has no way in except its own if-chain over the ten getters. Once this lands, getLevelCategory("mixLevels") returns the same object as getMixLevels(). getLevelCategory("MixLevels") throws IllegalArgumentException with "Unknown level category: MixLevels", because the match is exact and case-sensitive. Take a fresh instance where only setClassicLevels(a) and setBlockLevels(b) have been called. toLevelCategoryMap() has ten entries: classicLevels to a, blockLevels to b, and the other eight to null, in that order. After setLevelCategory("tenManiaLevels", c), getTenManiaLevels() returns c, and a newly built map has c as its last value.

Nothing existing changes behaviour. All twenty-four existing accessors keep their signatures and bodies. The experience fields are not touched and are not part of the name lookup, because they are not categories. The lines in the game class and the save-data code compile and behave as they do now. Moving them onto the map is a separate step that callers can take later. The only import additions are Collections, LinkedHashMap and Map from java.util.

Tests should pin down the following. getLevelCategory and getMixLevels (and each of the other nine pairs) return the identical object for every constant. setLevelCategory followed by the named getter round-trips. Unknown, wrongly-cased and null names throw IllegalArgumentException. getLevelCategoryNames returns exactly ten names in the stated order, and mutating the returned array does not affect a second call. toLevelCategoryMap keeps null entries, preserves order, and rejects put.

@@ -1,12 +1,36 @@
 /*
  * Plain holder for game settings: one LevelCategoryGO for each of the ten stage categories named
- * in StageType, plus the experience amounts for the winner and the loser of a multiplayer game. It
- * holds no logic; every accessor stores or returns the reference unchanged. Categories left unset
- * stay null and both experience amounts stay zero.
+ * in StageType, plus the experience amounts for the winner and the loser of a multiplayer game.
+ * Each category can be read or replaced through its own accessor or by its category name, and all
+ * ten can be listed in one fixed order. Every accessor stores or returns the reference unchanged.
+ * Categories left unset stay null and both experience amounts stay zero.
  */
 package com.symenia.games.colorfill2.go.gameparameters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameParametersGO {
+	/**
+	 * Names by which the level categories can be read or replaced. Each name matches the field
+	 * that holds the category. Names are compared exactly, including case.
+	 */
+	public static final String CLASSIC_LEVELS = "classicLevels";
+	public static final String BLOCK_LEVELS = "blockLevels";
+	public static final String CURVE_LEVELS = "curveLevels";
+	public static final String MIX_LEVELS = "mixLevels";
+	public static final String TRIANGLE_LEVELS = "triangleLevels";
+	public static final String SPECIAL_LEVELS = "specialLevels";
+	public static final String RECTANGLE_LEVELS = "rectangleLevels";
+	public static final String CHRISTMAS_LEVELS = "christmasLevels";
+	public static final String NINE_MANIA_LEVELS = "nineManiaLevels";
+	public static final String TEN_MANIA_LEVELS = "tenManiaLevels";
+
+	private static final String[] CATEGORY_NAMES = { CLASSIC_LEVELS, BLOCK_LEVELS, CURVE_LEVELS, MIX_LEVELS,
+			TRIANGLE_LEVELS, SPECIAL_LEVELS, RECTANGLE_LEVELS, CHRISTMAS_LEVELS, NINE_MANIA_LEVELS,
+			TEN_MANIA_LEVELS };
+
 	private LevelCategoryGO classicLevels;
 	private LevelCategoryGO blockLevels;
 	private LevelCategoryGO curveLevels;
@@ -25,7 +49,8 @@
 
 	/**
 	 * Getters return the live category object, so editing its level list changes these parameters
-	 * too.
+	 * too. The same holds for lookups by category name and for the values of the category map; only
+	 * the map itself is read-only, and it does not follow categories replaced after it was built.
 	 */
 	public LevelCategoryGO getClassicLevels() {
 		return classicLevels;
@@ -123,4 +148,86 @@
 		this.tenManiaLevels = tenManiaLevels;
 	}
 
+	/**
+	 * Returns the ten category names in a fixed order: classic, block, curve, mix, triangle, special,
+	 * rectangle, christmas, nine mania, ten mania. The array is a copy and may be changed freely.
+	 */
+	public static String[] getLevelCategoryNames() {
+		return CATEGORY_NAMES.clone();
+	}
+
+	/**
+	 * Returns the category stored under the given name, or null if it is unset.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the category names
+	 */
+	public LevelCategoryGO getLevelCategory(String name) {
+		if (CLASSIC_LEVELS.equals(name)) {
+			return classicLevels;
+		} else if (BLOCK_LEVELS.equals(name)) {
+			return blockLevels;
+		} else if (CURVE_LEVELS.equals(name)) {
+			return curveLevels;
+		} else if (MIX_LEVELS.equals(name)) {
+			return mixLevels;
+		} else if (TRIANGLE_LEVELS.equals(name)) {
+			return triangleLevels;
+		} else if (SPECIAL_LEVELS.equals(name)) {
+			return specialLevels;
+		} else if (RECTANGLE_LEVELS.equals(name)) {
+			return rectangleLevels;
+		} else if (CHRISTMAS_LEVELS.equals(name)) {
+			return christmasLevels;
+		} else if (NINE_MANIA_LEVELS.equals(name)) {
+			return nineManiaLevels;
+		} else if (TEN_MANIA_LEVELS.equals(name)) {
+			return tenManiaLevels;
+		}
+		throw new IllegalArgumentException("Unknown level category: " + name);
+	}
+
+	/**
+	 * Stores the category under the given name, exactly as the matching setter does.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the category names
+	 */
+	public void setLevelCategory(String name, LevelCategoryGO category) {
+		if (CLASSIC_LEVELS.equals(name)) {
+			this.classicLevels = category;
+		} else if (BLOCK_LEVELS.equals(name)) {
+			this.blockLevels = category;
+		} else if (CURVE_LEVELS.equals(name)) {
+			this.curveLevels = category;
+		} else if (MIX_LEVELS.equals(name)) {
+			this.mixLevels = category;
+		} else if (TRIANGLE_LEVELS.equals(name)) {
+			this.triangleLevels = category;
+		} else if (SPECIAL_LEVELS.equals(name)) {
+			this.specialLevels = category;
+		} else if (RECTANGLE_LEVELS.equals(name)) {
+			this.rectangleLevels = category;
+		} else if (CHRISTMAS_LEVELS.equals(name)) {
+			this.christmasLevels = category;
+		} else if (NINE_MANIA_LEVELS.equals(name)) {
+			this.nineManiaLevels = category;
+		} else if (TEN_MANIA_LEVELS.equals(name)) {
+			this.tenManiaLevels = category;
+		} else {
+			throw new IllegalArgumentException("Unknown level category: " + name);
+		}
+	}
+
+	/**
+	 * Returns a read-only map from each category name to its category, in the order of
+	 * getLevelCategoryNames(). Unset categories are kept as null values, so the map always holds ten
+	 * entries.
+	 */
+	public Map<String, LevelCategoryGO> toLevelCategoryMap() {
+		Map<String, LevelCategoryGO> categories = new LinkedHashMap<String, LevelCategoryGO>();
+		for (String name : CATEGORY_NAMES) {
+			categories.put(name, getLevelCategory(name));
+		}
+		return Collections.unmodifiableMap(categories);
+	}
+
 }
